Each of the four associations on the incident-investigator assignment entity repeats the same JSON serializer setting word for word. Nothing ties those four copies together. A fifth association, or a later change to how references are written, has to repeat or edit that setting on every field, and a field that misses it quietly falls back to default serialization. I want the "write this as id plus descriptors" rule stated once and applied by name to each association. The entity's columns, relations, accessors and JSON output must stay exactly as they are today.

Today the entity maps four many-to-one associations. They are `incident` on INCNUM, `investigatingEmployee` on INV_OFFNUM, `assigningEmployee` on FROM_OFFNUM and `assigningUser` on FROM_USRNUM. Every one carries the same three lines: `@ManyToOne`, a `@JoinColumn` with its own column name, and `@JsonSerialize(using = IdPlusDescriptorsSerializer.class)`. The second line differs in substance between fields, because the column name is what makes each mapping distinct. The third is the same text four times. It also encodes a single policy, which the header comment states outright: every association here is written to JSON through IdPlusDescriptorsSerializer.

That policy matters more than its size suggests. Employee exposes `getInvestigationsAssignedTo()` returning a set of InvestigatingEmployee, and Incident holds a set of InvestigatingEmployee as well. If one of these fields lost its serializer annotation, Jackson would serialize the whole Employee or Incident as a plain bean. That bean would likely lead back into the assignment set and from there into this entity again. So forgetting the annotation on a new association does more than change the output shape. It probably opens a cycle. The only protection today is copying a line correctly.

The JPA half of the duplication cannot be folded together. Hibernate does not expand composed annotations for `@ManyToOne` or `@JoinColumn`, and each join column needs its own name anyway. Those stay on the fields as they are. The Jackson half can be folded, because Jackson supports annotation bundles. An annotation type that is itself marked `@JacksonAnnotationsInside` is expanded during introspection, and the Jackson annotations placed on it are treated as if they sat on the annotated member. So I can declare one annotation, carrying `@JsonSerialize(using = IdPlusDescriptorsSerializer.class)`, and put that single marker on each of the four fields.

I declare the annotation as a nested member type of the entity and call it `AsIdPlusDescriptors`. A nested annotation type is implicitly static, so it needs no outer instance. I leave it package-private rather than private. The header says ChainRoutingEmail has the same shape, and it lives in the same chainrouting package, so it could adopt the same marker later without any widening of scope. I do not convert ChainRoutingEmail now. That is another file, and this change stays within this entity.

The meta-annotation needs `@Retention(RetentionPolicy.RUNTIME)`. Jackson reads annotations reflectively at runtime. With the default class retention, the bundle would be invisible and every association would silently fall back to default serialization, which is exactly the failure described above. I give it `@Target({ ElementType.FIELD, ElementType.METHOD })`. Today it goes on fields, but Jackson merges field and getter annotations into one property, and allowing methods keeps the marker usable on an accessor without changing the type.

This brings new imports. `JacksonAnnotationsInside` comes from com.fasterxml.jackson.annotation, the annotations module that jackson-databind is built on. `JsonSerialize` itself is a Jackson annotation from that stack, so the dependency is already on the classpath. The standard java.lang.annotation types `ElementType`, `Retention`, `RetentionPolicy` and `Target` are new imports too. The imports of `JsonSerialize` and `IdPlusDescriptorsSerializer` stay, because the nested annotation now uses both.

I considered two other routes. A Jackson mix-in class would move the serializer choice out of the entity into object-mapper configuration. That scatters the policy further and makes the entity's JSON depend on how some mapper is set up. A class-level `@JsonSerialize(using = ...)` on the entity would replace the serializer for the whole InvestigatingEmployee, not for its references, which is wrong. Serializing the id via `contentUsing` or a custom property type does not apply to plain single-valued references. The bundle keeps the rule next to the fields it governs and changes nothing about who configures the mapper.

Nothing observable changes for callers. Column names, fetch behaviour, the generator on `id`, the getters and setters, and `getId()` returning null before persist are all left alone. Hibernate ignores the unfamiliar annotation on the fields. For JSON, the property `incident` is still discovered through the public `getIncident()`, and the annotations on the package-private field are still merged into that property. After bundle expansion, what gets merged is the same `@JsonSerialize(using = IdPlusDescriptorsSerializer.class)` as before. The same holds for the other three.

Take an InvestigatingEmployee whose `incident` references an Incident with id 42 and whose `assigningUser` is null. Today, the `incident` property is written by IdPlusDescriptorsSerializer from the directly placed annotation, and `assigningUser` is written as null. Under the new lines, Jackson finds `@AsIdPlusDescriptors` on the field, sees `@JacksonAnnotationsInside` on its type, and lifts the contained `@JsonSerialize` onto the property. `incident` is therefore written by the same serializer with the same output, and the null `assigningUser` is still written as null. Null handling does not involve the custom serializer, so the nullable assigner fields the comment describes behave as before.

The header comment states where the serializer is applied, so I extend it to say the setting is declared once on the nested annotation. Otherwise the next reader would look for it on each field and not find it there. The per-field comments about INCNUM, INV_OFFNUM and the assigner pair stay accurate, because they describe columns and nullability, not serialization.

A test should pin down that the refactor is invisible in output. It should serialize an InvestigatingEmployee with all four associations set and compare the JSON against what the directly annotated version produced. It should also cover one with `assigningEmployee` and `assigningUser` null. It is also worth checking the retention directly: the annotation must be present at runtime on each of the four fields, since dropping `RUNTIME` would compile cleanly and break serialization.

The remaining edge case is a future association added without the marker. That is still possible, but it now means leaving off one named, self-describing annotation instead of retyping a serializer class reference. The policy also has a single place to change if the reference format ever needs a different serializer.

@@ -3,10 +3,12 @@
  * the employee and user who made the assignment. It has the same shape as ChainRoutingEmail,
  * including the FROM_OFFNUM and FROM_USRNUM column names. It also implements IntegerId, so code
  * that works by integer key can handle it. Every association is a many-to-one owned here and
- * written to JSON through IdPlusDescriptorsSerializer.
+ * written to JSON through IdPlusDescriptorsSerializer. That serializer is named once, on the
+ * nested AsIdPlusDescriptors annotation, which each association field carries.
  */
 package com.quavitro.jpa.entity.chainrouting;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.quavitro.jpa.entity.IntegerId;
 import com.quavitro.jpa.entity.employee.Employee;
@@ -23,6 +25,10 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -31,6 +37,20 @@
 public class InvestigatingEmployee implements Serializable, IntegerId {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks an association that is written to JSON as its key plus descriptors. Jackson expands
+     * this bundle into the JsonSerialize setting below, so the serializer is named here once
+     * instead of on every many-to-one. It must keep runtime retention, or Jackson would fall back
+     * to default bean serialization. It is package-private so other chain routing entities of the
+     * same shape can use it too.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.FIELD, ElementType.METHOD })
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = IdPlusDescriptorsSerializer.class)
+    @interface AsIdPlusDescriptors {
+    }
 
     /**
      * The key comes from IadataIncrementGenerator when the row is persisted.
@@ -46,7 +66,7 @@
      */
     @ManyToOne
     @JoinColumn(name = "INCNUM")
-    @JsonSerialize(using = IdPlusDescriptorsSerializer.class)
+    @AsIdPlusDescriptors
     Incident incident;
 
     /**
@@ -55,7 +75,7 @@
      */
     @ManyToOne
     @JoinColumn(name = "INV_OFFNUM")
-    @JsonSerialize(using = IdPlusDescriptorsSerializer.class)
+    @AsIdPlusDescriptors
     Employee investigatingEmployee;
 
     /**
@@ -64,12 +84,12 @@
      */
     @ManyToOne
     @JoinColumn(name = "FROM_OFFNUM")
-    @JsonSerialize(using = IdPlusDescriptorsSerializer.class)
+    @AsIdPlusDescriptors
     Employee assigningEmployee;
 
     @ManyToOne
     @JoinColumn(name = "FROM_USRNUM")
-    @JsonSerialize(using = IdPlusDescriptorsSerializer.class)
+    @AsIdPlusDescriptors
     User assigningUser;
 
     /**
